Opening the goal settings screen and going back with the bracelet connected can change goals the user never saw there. The sleep and distance rows are always hidden, and on bracelets without extended goal support the calorie, stand and sport rows are hidden too. Even so, leaving the screen writes values for all of them, rounded to slider steps, and distance can even end up as zero. Saving should change only the goals whose rows this screen offers on the connected bracelet. Every hidden goal must keep its stored value. Visible rows should save exactly as they do today.

The screen hides `rl_sleep_layout` and `rlDist` as soon as its views are set up, so nobody can pick a sleep or distance goal here. `saveTarget` ignores that. It parses `tvSleepVal`, works out a distance from `selectedDistance`, and puts both into `goal` before `mPresenter.saveGoal(goal)`. A user who only wants to look at the step goal therefore rewrites two other goals by going back.

The damage comes from the sliders being coarser than the stored numbers. The sleep listener yields `progress * 0.5 + 4` hours, so what gets saved is always a multiple of 30 minutes. A stored sleep goal of 430 minutes cannot survive: with progress 6 the text is 7.0 and 420 is written. Distance in km is a whole number times 1000, so a stored 12345 becomes 12000 when the slider stands at progress 9. In miles it is a whole mile converted back, so a round 10000 also shifts, probably to about 9656 if the slider stands at six miles.

Distance has a worse case. `selectedDistance` gets a value only inside the `skDist` listener. If the listener has not fired, for instance because the slider is already at the position it is asked to take, the field is still 0 and `saveTarget` stores a distance of 0. Whether the widget skips the callback for an unchanged position still has to be checked, but the save should not depend on that for a row that is not on screen.

The same problem reaches further on bracelets where `capability.health_goal_extends_support` is false. There `initData` also hides the calorie, stand and sport rows, yet `saveTarget` parses and writes all three. If the calorie text reads 200 while the stored goal is 250, then 200 goes out, and the user had no row in which to notice it. Fixing only sleep and distance would leave that half of the fault in place.

I considered making the sliders finer, or rounding to the nearest step instead of truncating. Neither solves this, since any grid still moves some stored values. Setting `selectedDistance` when the goal is loaded would cure the zero but not the rounding. I also thought about tracking which sliders the user has touched. That would change what visible rows save, and it is more machinery than needed. Visibility is the right rule: `goal` already holds the stored numbers, so a hidden goal is preserved simply by not calling its setter.

So `saveTarget` sets the steps always, and parses and sets stand, sport and calories only when `health_goal_extends_support` is true, the same flag that decides whether those rows are hidden. Sleep and distance are not written at all. With the examples above, 430 minutes and 12345 stay as they are in either unit, and on a bracelet without the extended goals 250 calories stays 250. On one with them, a calorie text of 200 still saves 200, because that is the number the user sees. The remind state still comes from the presenter in both cases.

With distance out of the save, `selectedDistance` has no reader outside its listener, so a local value there is enough and the field can go. The listener keeps filling `tvDistVal` with the same text: progress 4 gives 6 in miles and 7 in km. The comments claiming that hidden values pass through the save, or that 7.0 hours is stored as 420 minutes, have to be corrected. One consequence is deliberate: a hidden goal stored as 0 now stays 0 instead of being lifted to a slider minimum. I assume the presenter copes with that, but it is worth checking.

A Robolectric test already starts this screen, so if it asserts on a hidden goal after going back, that expectation has to be checked. New cases should use off-step values with a connected device. Without extended support, sleep 430, distance 12345, sport 70 and calories 250 must all come back unchanged while the steps text is saved. With extended support, stand, sport and calories must follow their texts while sleep and distance still hold. Running the distance case in both units pins down that the unit no longer affects what is stored.

@@ -58,11 +58,6 @@
     private GoalDomain goal;
     private TitleView view_title;
     /**
-     * Distance chosen on skDist in the shown unit: miles when unit.dist is 2, otherwise km.
-     * saveTarget converts it to the stored form.
-     */
-    private int selectedDistance;
-    /**
      * Unit settings from the presenter; every branch here treats dist 2 as miles.
      */
     private UnitBean unit;
@@ -107,8 +102,8 @@
         tv_target_line=findViewById(R.id.tv_target_line);
 
 
-        // Sleep and distance rows are hidden here and never shown again on this screen, yet their
-        // values still pass through showGoal and saveTarget.
+        // Sleep and distance rows are hidden here and never shown again on this screen, so
+        // saveTarget leaves both stored goals as they are.
         rl_sleep_layout.setVisibility(View.GONE);
         rlDist.setVisibility(View.GONE);
 
@@ -130,8 +125,8 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                // Sleep hours in half-hour steps from 4: progress 6 shows 7.0, which saveTarget
-                // stores as 420 minutes.
+                // Sleep hours in half-hour steps from 4: progress 6 shows 7.0. The row is hidden,
+                // so this value is never saved.
                 double val = progress * 0.5 + 4;
                 tvSleepVal.setText(val + "");
             }
@@ -162,15 +157,16 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+                int val;
                 // 2: mile
                 if (2 == unit.dist) {
                     // Reads unit, so unit must be set before this listener fires. Miles start at 2
                     // and km at 3, the same lower bounds that showGoal clamps to.
-                    selectedDistance = progress * 1 + 2;
+                    val = progress * 1 + 2;
                 } else {
-                    selectedDistance = progress * 1 + 3;
+                    val = progress * 1 + 3;
                 }
-                tvDistVal.setText(selectedDistance + "");
+                tvDistVal.setText(val + "");
             }
         });
 
@@ -230,6 +226,8 @@
         // distance are already hidden, and the title text changes.
         if (!capability.health_goal_extends_support) {
             view_title.setCenterText(getResources().getString(R.string.goal_set));
+            // saveTarget checks the same flag, so the calorie, stand and sport goals hidden here
+            // keep their stored values.
             rlCal.setVisibility(View.GONE);
             rl_stand_layout.setVisibility(View.GONE);
             rl_sport_layout.setVisibility(View.GONE);
@@ -263,28 +261,22 @@
 
         // With no connection nothing is parsed or saved.
         if (BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(device)) {
-            // Each text view must hold a parsable number; text that fails to parse throws
-            // NumberFormatException.
+            // Each text view read here must hold a parsable number; text that fails to parse
+            // throws NumberFormatException.
             int steps = Integer.parseInt(tvStepVal.getText().toString().trim());
-            int sleep = (int) (Double.parseDouble(tvSleepVal.getText().toString().trim()) * 60);
-            int stand = (int) (Double.parseDouble(tvStandVal.getText().toString().trim()) * 60);
-            int sport = (int) (Double.parseDouble(tvSportVal.getText().toString().trim()) * 1.0);
-            // Km are stored in thousandths, so 12 km becomes 12000.
-            int dist = selectedDistance * 1000;
-            // 英里要转回公里来保存
-            if (2 == unit.dist) {
-                // Replaces the km value above: miles go through UnitUtil.mileToKilometer, are
-                // scaled by 1000 and then rounded.
-                dist = Math.round(UnitUtil.mileToKilometer((float) selectedDistance)*1000);
-            }
-            int cal = Integer.parseInt(tvCalVal.getText().toString().trim());
-
             goal.setNumSteps(steps);
-            goal.setDistances(dist);
-            goal.setSleepTime(sleep);
-            goal.setStandTime(stand);
-            goal.setSportTime(sport);
-            goal.setCalories(cal);
+
+            // Only goals with a visible row are written. Sleep and distance are always hidden, and
+            // the three below are hidden without extended goal support; goal keeps their stored
+            // values, which the slider steps could not reproduce.
+            if (capability.health_goal_extends_support) {
+                int stand = (int) (Double.parseDouble(tvStandVal.getText().toString().trim()) * 60);
+                int sport = (int) (Double.parseDouble(tvSportVal.getText().toString().trim()) * 1.0);
+                int cal = Integer.parseInt(tvCalVal.getText().toString().trim());
+                goal.setStandTime(stand);
+                goal.setSportTime(sport);
+                goal.setCalories(cal);
+            }
             // The remind state is taken from the presenter, not from the toggle view.
             goal.setSwitchState(mPersenter.getGoalAchieveRemind2());
 
